Each call that marks tables as written is published to observers on its own. A unit of work that writes several tables in several calls can therefore wake observers once per call, and they may re-read while the work is half done. Let a caller run such work as a block whose writes on that thread are announced together when it finishes, even if it throws, with nested blocks counting as part of the outer one. Outside such a block, writes are still announced at once. A write that touches no observed table should no longer wake collectors at all.

Today invalidate is the only route from a write to the observers, and it publishes straight away. It reads the tracked array, copies the current versions, bumps the counter of each tracked id and puts the new array on the StateFlow. That is right for one write. It has no notion of several writes belonging together, so the grouping a caller has in mind is lost unless every id goes into a single vararg call.

The cost shows when related writes come from separate calls. Take three tables with ids 1 and 2 tracked and versions [0, 0, 0]. Calling invalidate(1) publishes [0, 1, 0], and invalidate(2) then publishes [0, 1, 1]. A collector that is quick enough sees both arrays and reacts twice, the first time while the second write may not have happened. A slow one sees only the last, because a StateFlow conflates. How many notices an observer gets thus depends on timing, which is awkward to reason about.

There is a smaller waste in the same lines. The update always returns versions.copyOf(), even when no id passes the tracked check. Arrays compare by identity, so with nothing tracked, invalidate(0) on [0, 0, 0] publishes a second array with the same contents. The StateFlow takes it for a new value and wakes every collector, only for the comparison of old and new to find no difference. If I add a block that may end without any write, this matters more, since an empty block would wake everyone for nothing.

I want a function on TableTracker that takes a block, collects the ids invalidated while it runs, and publishes them in one array at the end. I prefer this to a pair of begin and end methods, because a forgotten end would silence a thread's writes for good, while try and finally cannot forget. Asking callers to gather ids themselves and pass them in one call already works today, but it pushes bookkeeping into code that may be spread over several methods which know nothing of each other.

The held ids belong to a thread, so I keep them in a ThreadLocal. A single shared buffer would delay writes made by unrelated threads until somebody else's block ended, and would need its own lock. With a ThreadLocal, a thread outside any block finds null and publishes immediately, exactly where it does now. The block is an ordinary function type and not a suspend one, and the function is not inline, so the body cannot suspend and come back on another thread with its buffer left behind. Work that the block hands to another thread is not held, and the comment says that it covers this thread only.

The moment at which tracking is checked needs care. Checking at each invalidate call and holding only the tracked ids looks natural, but it loses notices. Suppose table 1 is unobserved when the block writes it, and an observer arrives before the block ends. If the block wraps a transaction, that observer may well have read the old rows, and nothing would tell it about the new ones. So I hold every written id regardless of tracking and look at the tracked array only on publishing. The reverse case is harmless: a table whose last observer left during the block is simply not bumped once the tracked set is rebuilt.

Nesting follows from the same buffer. If the thread already holds one, the inner call just runs its block, and the ids land in the outer buffer. No depth counter is needed, because only the call that created the buffer removes it. I remove it before publishing, so that anything running on the same thread as a result of the publication invalidates directly and does not write into a buffer nobody will read again.

When the block throws, I still publish. Some of the writes may have taken effect, and the tracker has no way to know which. A spurious notice costs one extra read, whereas a missing one leaves an observer on stale data. The exception itself passes through the finally unchanged.

The bumping moves into Invalidations, next to the flow it updates, so the direct route and the held one share it. It returns early when none of the ids is tracked, which also covers the empty block. A bad id still fails inside the invalidate call: outside a block through the tracked lookup, inside one through the buffer, which has one slot per table. Passing the tracked field as an argument reads it once, so the existing guarantee that all ids of a call are checked against one array holds.

With the same example, running invalidate(1) and invalidate(2) inside the block leaves the flow at [0, 0, 0] until the end and then publishes [0, 1, 1] once. With nothing tracked, invalidate(0) leaves the very same array instance in place. The tests already call invalidate(1) and invalidate(2) separately on a tracker with three tables; outside a block those calls keep publishing one by one. The only difference for plain callers is the absent wake-up for untracked tables, which somebody reading versions directly could notice.

Tests should pin down that the flow's value does not change during a block and moves once afterwards, that an inner block publishes nothing by itself, and that a throwing block still publishes and rethrows. I would add a table that becomes tracked halfway through a block, since that case would break quietly if someone moved the check. Last, an invalidate on an untracked table should leave the identical array instance on the flow.

@@ -2,8 +2,9 @@
  * Tracks which database tables have observers and publishes per-table version counters that
  * observers turn into change notices. syncTables rebuilds the tracked array from TableCounts
  * whenever dirty is set; invalidate bumps tracked tables' versions in a new array on the
- * StateFlow; TableChangeCollector compares successive arrays and emits the names whose counters
- * moved. TrackerLambda runs syncTables as a coroutine block.
+ * StateFlow, at once or, inside holdInvalidations, when the thread's outermost block ends;
+ * TableChangeCollector compares successive arrays and emits the names whose counters moved.
+ * TrackerLambda runs syncTables as a coroutine block.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 /** A table observer's collection that returned, which it never expects. */
 class NothingValueException : RuntimeException()
 
-/** Counts the observers of each table of [database] and bumps the versions of tracked tables written. */
+/**
+ * Counts the observers of each table of [database] and bumps the versions of tracked tables written.
+ * Writes that belong together can run in [holdInvalidations], so that observers hear of them once.
+ */
 class TableTracker(@JvmField val database: WorkDatabase_Impl, tableCount: Int) {
   class TableCounts(size: Int) {
     @JvmField
@@ -39,6 +43,28 @@
 
     fun collect(collector: FlowCollector<IntArray>, continuation: Continuation<*>): Any? =
       handOn(continuation) { versions.collect(collector) }
+
+    /** Bumps the version of each of [tableIds] that is [tracked], all in one new array. */
+    internal fun bump(tableIds: IntArray, tracked: BooleanArray) {
+      // Without a tracked table the published array stays, so no collector wakes for nothing.
+      if (tableIds.none { tracked[it] }) return
+      // A copy is needed because arrays compare by identity and collectors keep the previous array
+      // to diff against; mutating it in place would hide the change.
+      versions.update { current ->
+        current.copyOf().also { for (id in tableIds) if (tracked[id]) it[id]++ }
+      }
+    }
+  }
+
+  /** The tables one thread has written while it holds its invalidations back. */
+  private class HeldWrites(size: Int) {
+    private val written = BooleanArray(size)
+
+    fun add(tableIds: IntArray) {
+      for (id in tableIds) written[id] = true
+    }
+
+    fun tableIds(): IntArray = written.indices.filter { written[it] }.toIntArray()
   }
 
   @JvmField
@@ -50,6 +76,9 @@
   @Volatile
   private var tracked = BooleanArray(tableCount)
 
+  /** Set on a thread only while it runs a [holdInvalidations] block. */
+  private val held = ThreadLocal<HeldWrites?>()
+
   /** Tracks the observed tables after their counts changed. */
   fun syncTables() = tableCounts.lock.withLock {
     if (tableCounts.dirty) {
@@ -60,15 +89,36 @@
     }
   }
 
-  /** Marks [tableIds] written: each tracked one gets a new version. */
+  /**
+   * Marks [tableIds] written: each tracked one gets a new version, at once or, inside
+   * [holdInvalidations], when the outermost block ends.
+   */
   fun invalidate(vararg tableIds: Int) {
-    // Read once, so every id in this call is checked against the same array even if syncTables
-    // swaps it meanwhile.
-    val tracked = tracked
-    // A copy is needed because arrays compare by identity and collectors keep the previous array
-    // to diff against; mutating it in place would hide the change.
-    invalidations.versions.update { versions ->
-      versions.copyOf().also { for (id in tableIds) if (tracked[id]) it[id]++ }
+    val writes = held.get()
+    if (writes != null) {
+      writes.add(tableIds)
+    } else {
+      // Passing the array reads the field once, so every id in this call is checked against the
+      // same array even if syncTables swaps it meanwhile.
+      invalidations.bump(tableIds, tracked)
+    }
+  }
+
+  /**
+   * Runs [block] and publishes the tables it invalidates on this thread together when it ends, also
+   * when it throws. A block inside another one leaves the publishing to the outer one.
+   */
+  fun <R> holdInvalidations(block: () -> R): R {
+    if (held.get() != null) return block()
+    val writes = HeldWrites(tableCounts.values.size)
+    held.set(writes)
+    try {
+      return block()
+    } finally {
+      held.remove()
+      // Tracking is checked only now: an observer that came during the block may have read its
+      // tables before the writes were visible, and needs the notice.
+      invalidations.bump(writes.tableIds(), tracked)
     }
   }
 }
